Opening an album does not take part in the "only the latest load wins" rule that feed loads follow. An album load is never remembered, so opening a feed or another album does not cancel it. Its late result can still take over the screen after the user has moved on. Likewise, an album load does not cancel a pending feed load. Every load started from navigation, feed or album, should cancel the one before it.

Callers also need a way to stop the pending load without starting a new one, for example when the activity goes away. Today the manager keeps holding that activity's listener until the next load.

The manager is a singleton that keeps one field, currentLoader, for the listener of the load most recently started by loadFeed. When loadFeed starts, it shows the slider progress, hides the refresh control and checks that field. If a previous listener exists, it calls cancel() on it and clears the feed repository. Only then does it build a new FeedMessageListener for the feed view and register it with requestFeed. The comment on the field says exactly this: only the latest loadFeed listener is tracked, and the next loadFeed cancels it.

loadAlbum works differently. It is static, builds its own FeedMessageListener for the album view with the 10003 code, and hands it straight to the repository. It never stores it, and its own comment says so: the listener is never stored in currentLoader, so loadFeed does not cancel it directly. Two holes follow from that.

The first hole appears when a feed is pending and the user opens an album. The feed listener stays live because nothing cancels it, and whichever request finishes last probably decides what the content flipper ends up showing. The second hole appears when an album is pending and the user opens a feed. loadFeed cancels whatever currentLoader still points at, which is the old feed listener, and that listener may have finished long ago. The album listener is never cancelled. The repository clear that follows probably drops the album's pending request, so the album listener is left without its request but never told it was cancelled. That is the "not directly" in the comment.

Here is a concrete case. Feed A is loading and the user taps album B, then feed C. Today, A's listener is never cancelled by the album tap. B's listener is created and forgotten. The tap on C cancels A, clears the repository, and leaves B uncancelled. With the new code, the tap on B cancels A, clears the repository and tracks B. The tap on C then cancels B, clears again and tracks C. Each tap ends exactly one earlier load, and it is always the one the user is leaving.

I want both entry points to go through one path. That path cancels whatever is tracked, shows the loader screen, builds the listener for the given target view, tracks it and registers it with the repository. loadFeed and loadAlbum then differ only in the slider setup they already do, the target view (R.id.feedview or R.id.albumview) and the code passed to the listener (10001 or 10003). The 10006 argument and displayProgress keep being passed exactly as today. Because loadAlbum is static and called as FeedManager.loadAlbum, it stays static and reaches the shared path through getInstance(). The singleton is created eagerly, so that is always available.

I considered a smaller fix: store the album listener in currentLoader and leave the rest alone. That would mean copying the cancel-and-clear block into loadAlbum. The comment about ordering, that the clear must happen before the new listener is registered so it cannot remove it, would then have to be true in two places. One private helper keeps that ordering in a single spot, and its comment can say it once.

The cancellation itself becomes a public method. It takes the tracked listener, resets the field to null, and only then cancels and clears, if there was something to cancel. It returns whether anything was cancelled. Resetting the field matters for two reasons. A later load will not cancel the same listener a second time. And the singleton stops holding the listener, which was constructed with the activity, so the activity is no longer kept alive by a static object until the next navigation. An activity going away can call this method directly. Returning a boolean costs nothing and lets such a caller tell whether a load was still pending.

The observable order inside loadFeed stays as it is. It logs, sets "Loading...", shows the progress view and hides the refresh view, and only then cancels the previous load, shows the loader screen and registers. loadAlbum keeps its log line and "Loading..." text and does not start touching the progress or refresh views. Whether the listener restores those for album targets is probably handled inside FeedMessageListener. I do not want album loads to start showing a spinner that nothing hides. The only new step in the album path is the cancel-and-clear in front of the loader screen.

One caller-visible difference is intended. The repository clear now also runs when the previous tracked load was an album, and it also runs at the start of an album load. Before, an album load never cleared anything. That is the point of the task: a pending request from a screen the user has left should not survive.

The clear still runs only when something was tracked. On the very first load, or right after an explicit cancel, nothing is cleared, exactly as the null check did before. A load that has already finished stays tracked until the next one, so the next load still calls cancel() on a finished listener and clears the repository. That matches today's behaviour for feeds and keeps the change narrow.

loadAlbum now returns the listener, as loadFeed does. Navigation calls it as a plain statement, so that still compiles. Returning it lets a caller treat both kinds of load the same way. loadFeed's signature and return value are unchanged: it still returns the listener it registered, which is the one now tracked.

The download path (requestFeed, fetchFeed, downloadFeed) does not touch currentLoader. The main activity's direct requestFeed with its own ResultCallback and the background task's fetchFeed are outside this tracking, as before. I will leave them alone, because they do not drive the content flipper through a FeedMessageListener.

The comments have to follow. The field comment must say that loads of either kind are tracked and that the field is cleared on cancel. The javadoc of both load methods must mention cancelling the previous feed or album load, and loadAlbum gains an @return. Its "never stored" remark has to go, because it would now be false. The ordering remark moves into the helper. The class javadoc gains a line saying the manager tracks the single active load.

A test should pin down the new interplay. After loadFeed followed by loadAlbum, the feed listener is cancelled and the returned album listener is the tracked one. After loadAlbum followed by loadFeed, the album listener is cancelled. The cancel method should return false when nothing is tracked and true exactly once after a load, and a second call right after should return false. Finally, the listener returned by a new load must still be the one registered with the repository after the clear, so the clear can never swallow the new request.

@@ -29,6 +29,8 @@
  * FeedManager is a singleton class which is responsible for loading feeds from a feed url.
  * It saves feeds and their entities into the data-base,
  * and it is responsible for querying feed entities from the data-base.
+ * It also tracks the single active feed or album load shown in the UI, so that a new load
+ * cancels the previous one.
  */
 public final class FeedManager {
 	// it's a singleton class
@@ -39,12 +41,13 @@
 	}
 
 	/**
-	 * Only the latest loadFeed listener is tracked; the next loadFeed cancels it.
+	 * Only the latest load is tracked, whether it came from loadFeed or loadAlbum; the next load
+	 * of either kind cancels it. It is reset to null when the load is cancelled.
 	 */
 	private FeedMessageListener currentLoader;
 
 	/**
-	 * Starts loading a feed into the feed view, cancelling the previous load.
+	 * Starts loading a feed into the feed view, cancelling the previous feed or album load.
 	 *
 	 * @param activity        BaseActivity
 	 * @param url             Feed url
@@ -66,55 +69,71 @@
 		// The progress indicator takes the place of the refresh control while loading.
 		sliderRefresh.setVisibility(View.GONE);
 		
-		// Cancelling and clearing happen before the new listener is registered below, so the clear
-		// cannot remove the new one.
-		if (currentLoader != null) {
-			currentLoader.cancel();
-			SystemManager.getInstance().getFeed().getFeedRepository()
-					.clear();
-		}
 		// get the feed screen container view
 		int feedViewId = R.id.feedview;
-		// get the loader screen container view
-		int loaderViewId = R.id.loaderview;
-		SystemManager.getInstance().getContentFlipper().findView(loaderViewId);
-
-		currentLoader = new FeedMessageListener(activity, url,
-				displayName, feedViewId, 10001, 10006, displayProgress);
-
-		SystemManager.getInstance().getFeed().getFeedRepository()
-				.requestFeed(url, currentLoader);
-		return currentLoader;
-	}
-	/**
-	 * Starts loading an album into the album view.
+		return startLoad(activity, url, displayName, feedViewId, 10001,
+				displayProgress);
+	}
+	/**
+	 * Starts loading an album into the album view, cancelling the previous feed or album load.
 	 *
 	 * @param activity        BaseActivity
 	 * @param url             Album feed url
 	 * @param title           Title of the album
 	 * @param displayProgress whether progress is shown
+	 * @return the listener that handles the load
 	 * @see com.cyvotia.app319867.feed.components.Feed
 	 * @see com.cyvotia.app319867.feed.components.Entity
 	 * @see com.cyvotia.app319867.feed.listener.FeedMessageListener
 	 */
-	public static void loadAlbum(BaseActivity activity, final String url, final String title, boolean displayProgress) {
-		// The listener here is never stored in currentLoader, so loadFeed does not cancel it
-		// directly.
+	public static FeedMessageListener loadAlbum(BaseActivity activity, final String url, final String title, boolean displayProgress) {
+		// The album listener is tracked like a feed listener, so it cancels the previous load
+		// and is cancelled by the next loadFeed or loadAlbum.
 		LoggerComponent.getLogger().info("Loading album [" + url + "]");
 		((TextView) activity.findViewById(R.id.slider_text))
 				.setText("Loading...");
 
 		// get the album screen container view
 		int albumViewId = R.id.albumview;
+		return getInstance().startLoad(activity, url, title, albumViewId, 10003,
+				displayProgress);
+	}
+	/**
+	 * Cancels the tracked feed or album load, if any, and clears the feed repository.
+	 * The tracked listener is released, so it is not cancelled a second time by the next load.
+	 *
+	 * @return true when a load was tracked and has been cancelled, false when there was none
+	 */
+	public final boolean cancelCurrentLoad() {
+		final FeedMessageListener previous = currentLoader;
+		currentLoader = null;
+		if (previous == null) {
+			return false;
+		}
+		previous.cancel();
+		SystemManager.getInstance().getFeed().getFeedRepository()
+				.clear();
+		return true;
+	}
+	/**
+	 * Cancels the previous load, shows the loader screen and registers a new tracked listener
+	 * that delivers the url into the given view.
+	 * Cancelling and clearing happen before the new listener is registered, so the clear cannot
+	 * remove the new one.
+	 */
+	private FeedMessageListener startLoad(BaseActivity activity, String url, String displayName,
+			int targetViewId, int code, boolean displayProgress) {
+		cancelCurrentLoad();
 		// get the loader screen container view
 		int loaderViewId = R.id.loaderview;
 		SystemManager.getInstance().getContentFlipper().findView(loaderViewId);
 
-		FeedMessageListener listener = new FeedMessageListener(
-				activity, url, title, albumViewId, 10003,
-				10006, displayProgress);
+		currentLoader = new FeedMessageListener(activity, url,
+				displayName, targetViewId, code, 10006, displayProgress);
+
 		SystemManager.getInstance().getFeed().getFeedRepository()
-				.requestFeed(url, listener);
+				.requestFeed(url, currentLoader);
+		return currentLoader;
 	}
 	/**
 	 * Runs downloadFeed off the calling thread through FeedLoadTask, which calls onSuccess when
